Picking a presentation can damage or mix up files in the app cache. If the read breaks off halfway, a truncated file stays under the document's real name, and an earlier good copy of that name is already gone. If the provider rejects the request with an illegal argument, the caller may even receive that stale or truncated file as a success. getFileFromUri should return a file only when the whole document has been written and closed, and null otherwise. A failed copy should leave any earlier file of that name untouched, and unfinished copies should not pile up in the cache.

The copy in getFileFromUri writes straight into its final destination. It opens a FileOutputStream on tempFile, which already carries the document's display name, and then loops over the input stream. Opening the stream truncates whatever is there, so from that moment until the last write the cache holds an incomplete file under a name that looks finished. Every problem I want to solve follows from that one choice.

The method treats its failures unevenly. FileNotFoundException and IOException both set tempFile to null, so the caller at least gets null, although the damaged file stays on disk. IllegalArgumentException only logs. After the finally block the method asks whether tempFile is non-null and exists, and in that case the answer can be yes for entirely the wrong reason: existence says nothing about whether this call wrote the file, or wrote all of it.

Take a document called deck.pptx of 20000 bytes, with a good copy of another deck.pptx already in the cache. Suppose the first read fills the 8192-byte buffer and the second throws an IOException. Today the old copy is truncated when the output opens, 8192 bytes of the new one land in deck.pptx, and the method returns null. The cache now holds a broken deck.pptx and the earlier one is lost. With the new code those 8192 bytes sit in a separate part file, which the finally block deletes; deck.pptx keeps its old content and the result is still null.

The second example is worse for the caller. Say deck.pptx from an earlier pick is in the cache with 5000 bytes, the user picks a different document with the same name, and openInputStream throws IllegalArgumentException. At present tempFile still points to the old file, it exists, and the method returns it, so the caller gets the wrong presentation with no sign of trouble. If the same exception comes out of a read instead, the caller gets a truncated file. In the new version result is assigned only after a successful rename, so both cases give null.

The smallest repair would be to set tempFile to null in the third catch as well and delete the file on failure. That fixes the return value and the leftovers, but it cannot bring back the earlier copy, because that is destroyed before the first byte is read. Deleting on failure would even remove a file from a previous pick whose path some caller may still hold. So I want the final name left alone until there is something complete to put there.

That leads to writing beside the target and renaming at the end. File.createTempFile makes a unique file in the cache directory, the loop fills it, and renameTo moves it to tempFile. Both paths are normally on the same file system, and there a rename on Android replaces an existing file in one step. Anyone opening deck.pptx sees either the old content or the new, never a mixture. A reader that already has the old file open, probably an upload, also keeps the old data instead of having it truncated underneath.

Unique names matter here. A fixed name such as the display name with a suffix would let two overlapping picks of the same document write into one part file and bring the same corruption back in another place. With createTempFile each call owns its own output, and the later rename simply wins. It also keeps the part name independent of the display name, so a long document name does not grow past the file name limit because of an added suffix.

The output has to be closed before the rename, and the close has to count. Today the only close is through closeQuietly in the finally block, which swallows an IOException, so a write error that surfaces at that point still yields a returned file. I call outputStream.close() inside the try, after the flush, so such an error falls into the existing IOException branch and gives null. The quiet close in finally stays for the failure paths; closing a FileOutputStream twice is harmless.

renameTo reports failure by returning false, not by throwing, so that result must be checked. If the target name is already taken by a directory, or the display name contains a folder that does not exist, the rename fails, I log it and return null. Opening a FileOutputStream on such a path throws FileNotFoundException today and ends in null as well, so the caller sees the same outcome. The part file is then deleted in finally like any other unfinished copy.

Because cleanup sits in finally, it also covers exceptions that none of the three catches handle. They still propagate as they do now; only the leftover file disappears. After a successful rename the part file no longer exists under its own name, so deletePartFile has to check for existence before it tries to delete, otherwise every good copy would log an error. It must accept null too, for calls that end before a part file is created.

One cost of unique names is that a process killed in the middle of a copy leaves a part file behind that no later pick overwrites. With the present code the next pick of the same name at least writes over the remains. Documents can be large, so I do not want to trade one kind of litter for another. Before creating its own part file, each copy therefore removes old ones, recognised by the prefix ppt_copy_ and the suffix .part.

The sweep must not hit a copy that is still running. Each write renews the modification time, so I only remove part files that have been untouched for more than an hour. A source that stalls longer than that could in theory lose its part file to another pick; the rename then fails and the caller gets null, which is the right answer for an unfinished copy. listFiles can return null, in which case the sweep does nothing and the copy goes ahead. A real document whose name has both that prefix and that suffix is very unlikely.

Successful picks keep their result: the same File built from the cache path and the display name, with an existing file of that name replaced. An empty document still gives an empty file, since createTempFile creates it and the loop writes nothing. The test that keeps the target inside the cache directory is left exactly as it is and still runs before any file is created. The comments that speak of overwriting have to change, because replacement now depends on completion.

A test should use a provider whose stream fails after the first 8192 bytes, once with an IOException and once with an IllegalArgumentException. With a prior deck.pptx in place, both must return null, leave its bytes unchanged and leave no part file. Another should throw IllegalArgumentException on opening and expect null despite the existing file. A full copy over an existing name should yield exactly the new bytes. For the sweep, a part file dated two hours back should vanish on the next pick, while one dated a minute back stays.

@@ -1,7 +1,8 @@
 /*
  * Helpers for picking and uploading presentation files. getFileFromUri copies a content URI into
  * the app cache under the document's own name, with a check that keeps the file inside the cache
- * directory. Alongside are request and result codes, intent actions, MIME types, a size limit and
+ * directory. The copy is written to a part file first and takes the document's name only once it is
+ * complete. Alongside are request and result codes, intent actions, MIME types, a size limit and
  * a check for whether a package is installed and enabled.
  */
 package com.hihonor.office.aigc.util;
@@ -28,6 +29,20 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * A copy in progress is written under this prefix and the suffix below, and gets the document's
+     * name only when all of it has arrived.
+     */
+    private static final String PART_FILE_PREFIX = "ppt_copy_";
+
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * A part file untouched for longer than this, in milliseconds, is taken for the remains of a copy
+     * that was cut off with its process. A running copy keeps renewing the modification time.
+     */
+    private static final long PART_FILE_STALE_MILLIS = 60 * 60 * 1000L;
+
     public static final int REQUEST_CODE_PPT = 1;
 
     public static final int REQUEST_CODE_UPDATE_PPT = 2;
@@ -67,7 +82,8 @@
 
     /**
      * Returns null for null input, an unknown name, a path that escapes the cache, an unreadable
-     * stream or an I/O failure. An existing file with the same name is overwritten.
+     * stream or a copy that does not complete. An existing file with the same name is replaced once
+     * the new copy is complete, and is left as it was when the copy fails.
      */
     public static final File getFileFromUri(Uri uri, Context context) {
         if (context == null || uri == null) {
@@ -83,10 +99,10 @@
             Log.e(TAG, "displayName is null");
             return null;
         }
-        File tempFile = null;
+        File partFile = null;
         try {
             String cacheDirPath = context.getCacheDir().getCanonicalPath();
-            tempFile = new File(cacheDirPath, displayName);
+            File tempFile = new File(cacheDirPath, displayName);
             // the target must stay inside the cache directory
             if (!tempFile.getCanonicalPath().startsWith(cacheDirPath + File.separator)) {
                 return null;
@@ -96,28 +112,32 @@
                 return null;
             }
             byte[] buffer = new byte[BUFFER_SIZE];
-            outputStream = new FileOutputStream(tempFile);
+            File cacheDir = new File(cacheDirPath);
+            removeStalePartFiles(cacheDir);
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, cacheDir);
+            outputStream = new FileOutputStream(partFile);
             int nRead;
             while ((nRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, nRead);
             }
             outputStream.flush();
-
+            // a write error may only surface on close, so close before the copy gets its final name
+            outputStream.close();
+            if (partFile.renameTo(tempFile)) {
+                result = tempFile;
+            } else {
+                Log.e(TAG, "part file is not renamed");
+            }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "FileNotFoundException error");
-            tempFile = null;
         } catch (IOException e) {
             Log.e(TAG, "IOException error");
-            tempFile = null;
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "IllegalArgumentException error");
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
-        }
-        // After a failed copy a partial file may still exist, but it is not returned on an I/O error.
-        if (tempFile != null && tempFile.exists()) {
-            result = tempFile;
+            deletePartFile(partFile);
         }
         return result;
     }
@@ -134,6 +154,34 @@
             return "";
         }
         return documentFile.getName();
+    }
+
+    /**
+     * Does nothing for null or for a part file that has already been renamed to its final name.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.e(TAG, "part file is not deleted");
+        }
+    }
+
+    /**
+     * Removes part files left behind by copies that never reached their own cleanup. Recent ones are
+     * kept, since another copy may still be writing them.
+     */
+    private static void removeStalePartFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPartFile = name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX);
+            if (isPartFile && now - file.lastModified() > PART_FILE_STALE_MILLIS) {
+                deletePartFile(file);
+            }
+        }
     }
 
     /**
